Each of the seven activity lifecycle callbacks in PayActivityLifecycleEvent spells out the same ten-line patch check. Only the method number, the arguments and the parameter types differ between them. The repetition buries what each callback does, and a slip in one copy is hard to spot. Please have the callbacks share a single statement of that check, so that each one shows only what is particular to it. Behaviour must not change: every callback keeps its present method number, arguments and declared types, and still returns early when a patch takes the call.

The lifecycle callbacks object opens each of its seven overrides with the same construct: an if around PatchProxy.proxy, spread over ten lines, whose isSupported result decides whether the callback returns before its first AppMethodBeat.i marker. Seven values go into each call, and four of them never vary between the callbacks: this, changeQuickRedirect, false and Void.TYPE.

What does vary is small. Each callback has its own method number, from 132424 for onActivityCreated to 132430 for onActivityStopped, its own arguments, and the declared types of those arguments. Five callbacks take only an activity. onActivityCreated and onActivitySaveInstanceState take a bundle as well. That is all a reader needs to see at the top of each override.

The repetition matters because these are positional arguments in a long call. If someone copies a block and forgets to change the number, the result still compiles and looks just like its neighbours. The numbers also do not follow the order of the overrides: onActivityCreated has 132424, the next one, onActivityDestroyed, has 132428, and then onActivityPaused has 132426. Checking them by eye across seven ten-line blocks is harder than it should be, and shortening each check to one line puts the number right beside the name of its callback.

I want a private function on the same anonymous object that holds the fixed part of the call and takes the three varying parts. I call it handledByPatch, since a true result means that a patch has dealt with the call and the callback has nothing left to do. It returns the isSupported value as it is, and each callback keeps its own return, because only the callback can leave itself early.

Where the function lives is important. The second argument of the proxy call is this, and inside the overrides that means the callbacks object. If I put the function on the enclosing object instead, this would silently become PayActivityLifecycleEvent, and a patch would get the wrong receiver. I could pass the receiver in explicitly, but that adds back a parameter that is the same at every call. As a member of the anonymous object, the function sees the same this as the callbacks do, with nothing to pass.

I considered deriving the parameter types from the arguments, which would shorten the calls further. That would be wrong. savedInstanceState is declared as Bundle? and is null on a fresh start, so it has no runtime class to ask for. The activity is always some subclass, so its runtime class would not be Activity either. The declared types have to be stated, and I take them as a vararg of Class<*> after the argument array, which keeps the common case down to Activity::class.java.

The arguments themselves stay an explicit arrayOf<Any?> at each call. Kotlin allows only one vararg per function, and I would rather spend it on the types. The explicit array also keeps a null bundle as an element in its own right, so the argument array and the type array still have the same length.

Take onActivityDestroyed with some activity a. Today the call receives an array holding a, the callbacks object, the current changeQuickRedirect, false, 132428, an array holding Activity::class.java, and Void.TYPE. With the shared function, the callback passes 132428, the array holding a, and Activity::class.java, and the function supplies the rest. The proxy gets the same seven values in the same order. If isSupported is false, the callback goes on to AppMethodBeat.i(137103) in both cases; if it is true, it returns before that marker in both cases.

The bundle case is the more delicate one. For onActivityCreated with activity a and a null savedInstanceState, the present call passes an array of a and null, the number 132424, and the types Activity and Bundle. The new one passes the same two-element array and the same two types, again with 132424. onActivitySaveInstanceState works the same way with 132429 and outState, which is never null by its signature.

The value of changeQuickRedirect needs some care, because it is a mutable field that a patch loader probably sets at run time. The function must read it on every call and not keep a copy. It does: the field is named inside the function body, so each callback still sees whatever value is there when it runs, just as now.

One thing does change underneath: the proxy is now reached through one more stack frame. Since the method number and the static flag are passed explicitly, the library probably identifies the method from those and not from the caller's name on the stack. I still want to check that against the library version the build uses before merging, because a lookup based on the stack would see handledByPatch instead of the callback.

The AppMethodBeat markers stay where they are, in the callbacks. Pulling them into a shared wrapper with a lambda is tempting for the callbacks that do nothing else, but it would combine two separate concerns. It would also make the early return less plain, since today a patched call skips the start marker altogether. I leave that pairing alone and share only the check.

Nothing visible to callers moves. The function is private to the anonymous object, and no public name or signature changes. PayCommonBusObject still calls init with the application, and DelayCheckPageClose still calls parsePayLink with the key "seqID"; neither depends on how the callbacks phrase their check. No import changes either, because PatchProxy, Activity and Bundle are all still used.

A test should pin the mapping between callback and number, since that is the one thing a careless rewrite could break. With a fake ChangeQuickRedirect that records what it is given, calling each of the seven callbacks should show 132424 through 132430 against the right names, with one argument for the activity-only callbacks and two for the bundle ones. It should include a null savedInstanceState, and it should check that the recorded receiver is the callbacks object and not the enclosing one, if the library exposes it to the fake. A second case, with the field left null, should show that the callbacks run through to their markers.

@@ -34,17 +34,29 @@
      * and the trace markers.
      */
     private val lifecycleCallbacks = object :Application.ActivityLifecycleCallbacks {
+        /**
+         * Offers a callback to the patch under its method number. When this gives true the patch
+         * has taken the call, and the callback must return at once. paramTypes are the declared
+         * types, because an argument may be null or an instance of a subclass.
+         */
+        private fun handledByPatch(
+            methodNumber: Int,
+            params: Array<Any?>,
+            vararg paramTypes: Class<*>
+        ): Boolean {
+            return PatchProxy.proxy(
+                params,
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                paramTypes,
+                Void.TYPE
+            ).isSupported
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(activity, savedInstanceState),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    132424,
-                    arrayOf<Class<*>>(Activity::class.java, Bundle::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (handledByPatch(132424, arrayOf<Any?>(activity, savedInstanceState), Activity::class.java, Bundle::class.java)) {
                 return
             }
             AppMethodBeat.i(137080)
@@ -53,16 +65,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(activity),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    132428,
-                    arrayOf<Class<*>>(Activity::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (handledByPatch(132428, arrayOf<Any?>(activity), Activity::class.java)) {
                 return
             }
             AppMethodBeat.i(137103)
@@ -85,16 +88,7 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(activity),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    132426,
-                    arrayOf<Class<*>>(Activity::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (handledByPatch(132426, arrayOf<Any?>(activity), Activity::class.java)) {
                 return
             }
             AppMethodBeat.i(137087)
@@ -103,16 +97,7 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(activity),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    132425,
-                    arrayOf<Class<*>>(Activity::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (handledByPatch(132425, arrayOf<Any?>(activity), Activity::class.java)) {
                 return
             }
             AppMethodBeat.i(137084)
@@ -121,16 +106,7 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(activity, outState),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    132429,
-                    arrayOf<Class<*>>(Activity::class.java, Bundle::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (handledByPatch(132429, arrayOf<Any?>(activity, outState), Activity::class.java, Bundle::class.java)) {
                 return
             }
             AppMethodBeat.i(137106)
@@ -139,16 +115,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(activity),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    132427,
-                    arrayOf<Class<*>>(Activity::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (handledByPatch(132427, arrayOf<Any?>(activity), Activity::class.java)) {
                 return
             }
             AppMethodBeat.i(137091)
@@ -157,16 +124,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(activity),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    132430,
-                    arrayOf<Class<*>>(Activity::class.java),
-                    Void.TYPE
-                ).isSupported
-            ) {
+            if (handledByPatch(132430, arrayOf<Any?>(activity), Activity::class.java)) {
                 return
             }
             AppMethodBeat.i(137107)
